The scheme gives each trip status a colour (canceled, confirmed, matched, not matched and finished), but nothing says which colour text or an icon should take when that status colour is the fill. A screen that draws a filled status label has to guess, and white on a light warning fill can be almost unreadable.

Please let callers read a legible content colour for each of the five trip statuses, named in the style of the existing "on" roles. It should stay legible in both schemes and if a palette step changes. Every existing colour must keep its present value.

The trip status roles are plain getters. canceledColor returns destructive, confirmedColor returns info, matchedColor returns success, notMatchedColor returns warning, and the comment above them says that finishedColor reads textTertiary. Each works as a foreground colour or as a fill. For a fill, though, the caller also needs a colour for the text on top, and none of these roles has such a partner. A caller therefore has to pick one, and white is the likely guess.

That guess depends on how light the fill is. Suppose warning is pure yellow, with a relative luminance of about 0.93. White on it has a contrast ratio of roughly 1.07, while black has about 19.6. Today notMatchedColor returns the yellow and nothing tells the caller that white is wrong. With the new roles, onNotMatchedColor returns black for that scheme. If info is pure blue, with a luminance of about 0.07, white reaches about 8.6 and black only about 2.4, so onConfirmedColor returns white. These are example values, not the palette's own steps.

I could hard-code the answer and let each new role return white or black directly. That fits the forwarding style, but it records a judgement about today's palette that would silently become wrong when a step moves. It is also weak for finishedColor, because textTertiary is a neutral text role that probably differs between the light and dark schemes, so one fixed answer might suit only one of them. Adding more constructor parameters is worse: the colours are taken by position, and ThemeColors builds both schemes that way, so it would have to change as well.

So I compute the choice from the fill. contentOn compares the contrast of white and of black against the colour it is given and returns the better one, with white winning a tie. The ratio is the usual accessibility formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() as an extension on Color, so the only new dependency is one import from the package that Color comes from. If the stored white and black are pure, the better of the two never falls below about 4.58 on an opaque fill, which is above the common 4.5 threshold for normal text.

Both helpers stay private. The need is for the five statuses, and a public function taking any colour would invite translucent fills, which this calculation does not handle. luminance() does not take alpha into account, so a half-transparent fill would be judged as if it were solid, without regard to what lies behind it. The status colours are probably all opaque palette steps, and the comment on contentOn states the requirement for anyone who reuses it within the class.

One consequence deserves a comment. destructive is the same red step as error, and onBadge is always white. If black has the better contrast on that red, onCanceledColor returns black while a badge on the same red keeps white text. I accept that difference, because changing onBadge would alter a colour that screens may already use. The comment beside the statuses says so, to keep a later reader from taking it for a mistake.

The comment at the top of the file also needs care. It describes every alias as a getter that forwards to one stored colour, and the new roles choose between two. I add a short paragraph that names them as the exception. They still store nothing and are worked out on each read, which costs a few luminance calculations per access. That should be negligible when drawing a label.

A test should build a scheme with a yellow warning and a blue info, then check that onNotMatchedColor equals black and onConfirmedColor equals white. It should also swap the two fills and see both answers flip, which proves that the result follows the fill and not the status name. A second check over the real light and dark schemes could require a ratio of at least 4.5 for all five pairs. Finally, canceledColor, confirmedColor, matchedColor, notMatchedColor and finishedColor should still equal the roles they return now.

@@ -4,10 +4,15 @@
  * aliases of the same role always agree, and changing a constructor argument moves every alias
  * that names it. ThemeColors builds the light and dark instances from palette steps, and the steps
  * quoted below come from those two lists.
+ *
+ * The on colours of the trip statuses (onCanceledColor and the like) are the exception. Each one
+ * picks white or black on every read, whichever has more contrast with its status colour. They
+ * store nothing either.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The 36 colour roles of one scheme (ThemeColors.lightScheme and darkScheme), filled by position:
@@ -124,15 +129,24 @@
      * Trip status colours map as follows: canceled reads destructive, confirmed reads info,
      * matched reads success and notMatched reads warning, while finishedColor above reads
      * textTertiary. destructive is red5 in both schemes, the same step as error.
+     *
+     * Each trip status also has an on colour, for text or an icon drawn over that status colour as
+     * a fill. It follows the fill, so it can differ between the schemes. onBadge is white whatever
+     * its fill is, so the content of a canceled label may differ from that of a badge.
      */
     val deleteColor: Color get() = destructive
     val canceledColor: Color get() = destructive
+    val onCanceledColor: Color get() = contentOn(canceledColor)
     val confirmedColor: Color get() = info
+    val onConfirmedColor: Color get() = contentOn(confirmedColor)
     val textBlue: Color get() = info
     val linkText: Color get() = info
     val matchedColor: Color get() = success
+    val onMatchedColor: Color get() = contentOn(matchedColor)
     val successColor: Color get() = success
     val notMatchedColor: Color get() = warning
+    val onNotMatchedColor: Color get() = contentOn(notMatchedColor)
+    val onFinishedColor: Color get() = contentOn(finishedColor)
     val onSurfaceLight: Color get() = surfaceVariant
     /**
      * ripple reads onBackground, a real colour in both schemes, whereas the rippleColor slot that
@@ -147,4 +161,21 @@
     val gray500: Color get() = disabled
     val noticeBackgroundColor: Color get() = surfaceVariant
     val importantNoticeColor: Color get() = primaryDark
+
+    /**
+     * Returns white or black, whichever has more contrast with fill, and white on a tie. Alpha is
+     * not taken into account, so fill has to be opaque.
+     */
+    private fun contentOn(fill: Color): Color =
+        if (contrastRatio(white, fill) >= contrastRatio(black, fill)) white else black
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and
+     * white). The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
 }
